When a goods or shop search runs out of results, the list keeps offering to load more. Each further pull-up asks the server for the next page number, gets nothing back, and says nothing. The page counter keeps climbing and the user never learns that the list is complete. Once a page comes back empty, the list should stop loading on scroll and send no more requests. The user should be told once that there are no more results. A fresh pull-down, or the reload when the screen resumes, should start over from the first page and offer scroll loading again.

Right now the list is paged through one counter, `page`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `getLocation`, which sends the search with that page. In `PostListData.onResponeseSucess`, page 1 clears both lists. Every page then appends whatever `FastJsonUtils.getObjectsList` returns to the list for the current type, and the adapter is notified. The existing comment says the "nothing found" toasts fire only when the first page is empty, "so an empty later page just ends the scroll quietly". That quiet ending is the gap.

Nothing records that the end has been reached. `initLis` turns on scroll loading with `setScrollLoadEnabled(true)`, and the code never turns it off. So after an empty page the footer still offers more, and the next pull-up increments `page` again. It waits for a location fix, sends another search that comes back empty, and shows nothing.

Take a search whose first page holds 10 rows and whose second page is empty. Today the user reaches the bottom and `page` becomes 2. The response appends zero rows, no toast fires because `page == 1` is false, and both refresh states complete. Scrolling to the bottom again makes `page` 3 and sends another request, then 4, and so on, each costing a location lookup and a round trip for nothing.

The wanted behaviour rests only on what this screen already knows, which is how many rows the response for the current page held. I don't know the server's page size from these lines, so I won't guess that a short page means the last one. An empty page is the one signal that is certain. In the success handler I count the rows parsed for the current type in a local `received`: `shopList.size()` in the shop branch and `searchList.size()` in the goods branch. When it is zero, the search has nothing more to give.

At that point I set a new `reachedEnd` flag and call `setScrollLoadEnabled(false)` on the refresh list view, so the footer stops offering to load. I put this in a small private method, `markEndOfResults`, that takes whether to announce it. The success path is then the only place that decides the end has come. The announcement is a `ToastUtil.Show` in the same tone as the existing messages. It only appears when `page > 1`. On page 1 an empty result already gets the "nothing found" toast for types "1" and "2", and a second toast on top of it would be noise.

I also considered leaving scroll loading on and only refusing in `onPullUpToRefresh`. That keeps the loading footer visible and suggests there is more to come. Turning scroll loading off uses the same switch `initLis` already uses, so it is the more honest signal. I still keep a guard in `onPullUpToRefresh`. If a pull-up somehow arrives while `reachedEnd` is set, it completes the pull-up state and returns before `page++`. The counter then does not drift and no request goes out. The guard matters because the library may deliver a pull-up queued just before the footer was removed.

The order inside the success handler matters. The completion calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and `pageUtil.skipSuccess()`, stay where they are and run first. Only then is the end marked. That way the pull-up that brought the empty page finishes in its normal state before its footer is taken away, instead of being disabled while still refreshing. The clearing of both lists on page 1, the appending, the adapter notifications and the existing toasts keep their order and text.

Starting over has to undo all of this. `onPullDownToRefresh` already resets `page` to 1, so it now also clears `reachedEnd` and calls `setScrollLoadEnabled(true)` before `getLocation`. Both `onCreate` and `onResume` call `doPullRefreshing(true, 100)`, which leads to the pull-down callback. Returning from a detail page therefore reloads from page 1 with scroll loading available again. I update the `onResume` comment to say so, and the `initLis` comment to say that scrolling loads the next page until one comes back empty. The old "ends the scroll quietly" remark becomes false, so I reword it to point at the new announcement.

With the same example under the new lines, the second page comes back with zero rows. `received` is 0 and `page` is 2, so the refresh states complete, `reachedEnd` becomes true, scroll loading is switched off and the toast tells the user there are no more results. The list still shows the 10 rows from page 1. Any stray pull-up completes at once with `page` still 2 and sends no search. A pull-down then sets `page` to 1, re-enables scroll loading and replaces the list with fresh results.

Now a first page that is empty. For a shop search, `received` is 0 and `page` is 1. The existing "未搜索到店铺" toast shows as before, and the end is marked without the extra toast. Scroll loading is off, so the user is not invited to fetch page 2 of a search that found nothing. Today that page-1 case leaves scroll loading on, and a pull-up would ask for page 2 anyway.

Some edge cases. A `type` other than "1" or "2" goes through the goods branch, so `received` is still counted from `searchList` and the end is handled the same way, even though no "nothing found" toast exists for it. The failure path in `onResponeseFail` still rolls `page` back when it is above 1 and does not touch `reachedEnd`. A network failure is not proof that the results are exhausted, so the user can try the pull-up again. The location callbacks that end a pull without sending a search also leave the flag alone.

One assumption to check is that `getObjectsList` returns an empty list rather than null when the server sends no rows. The existing `addAll` calls already rely on that, so counting with `size()` adds no new risk. I also assume `setScrollLoadEnabled` can be toggled at runtime, not only at setup. That is probably so, since it is a plain setter on the refresh view, but I should watch the footer once on a device.

A test for this screen should pin down four things. A later page with no rows sets the end state, shows the no-more toast once and disables scroll loading. A further pull-up after that sends no search and leaves `page` unchanged. A pull-down afterwards starts from page 1 and enables scroll loading again. An empty first page gives only the existing "nothing found" toast and still stops further pages from being requested.

@@ -56,6 +56,11 @@
 	 */
 	private int page = 1;
 	private PostListData postListData;
+	/**
+	 * True once a load has returned no rows, so further pull-ups send no request until the next
+	 * load from page 1.
+	 */
+	private boolean reachedEnd = false;
 	private String type;
 	private SearchShopAdapter searchShopAdapter;
 	/**
@@ -107,7 +112,8 @@
 
 	private void initLis() {
 		index_list_refresh_listview.setOnRefreshListener(this);
-		// Pull-down reloads from page 1, and scrolling to the end loads the next page.
+		// Pull-down reloads from page 1, and scrolling to the end loads the next page until a page
+		// comes back empty.
 		index_list_refresh_listview.setScrollLoadEnabled(true);
 		index_list_refresh_listview.setPullRefreshEnabled(true);
 		listView.setOnItemClickListener(this);
@@ -116,11 +122,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		// A new load from the first page may find results again, so the end marker is cleared and
+		// loading on scroll is offered once more.
+		reachedEnd = false;
+		index_list_refresh_listview.setScrollLoadEnabled(true);
 		getLocation();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reachedEnd) {
+			// The last page came back empty: no request is sent and the pull ends at once, so the
+			// page counter does not move past the end.
+			index_list_refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
 		page++;
 		getLocation();
 	}
@@ -171,6 +187,15 @@
 		index_list_refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
 	}
 
+	private void markEndOfResults(boolean announce) {
+		// Stops loading on scroll once the search has no more rows; a pull-down turns it back on.
+		reachedEnd = true;
+		index_list_refresh_listview.setScrollLoadEnabled(false);
+		if (announce) {
+			ToastUtil.Show(context, "已经没有更多结果了。");
+		}
+	}
+
 	private class PostListData extends HttpResponseHandler {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -178,6 +203,8 @@
 			Log.d("PostListData123", baseJson.getObj());
 			// Page 1 replaces both lists, and any later page appends to the one for the current
 			// type. For example, pages 1 and 2 of 10 rows each leave 20 rows.
+			// Rows that came with this page, counted for the current type.
+			int received = 0;
 			if (page == 1) {
 				listEntities.clear();
 				searchShopEntity.clear();
@@ -188,6 +215,7 @@
 				List<SearchShopEntity> shopList = FastJsonUtils
 						.getObjectsList(baseJson.getObj(),
 								SearchShopEntity.class);
+				received = shopList.size();
 				searchShopEntity.addAll(shopList);
 				searchShopAdapter.notifyDataSetChanged();
 
@@ -196,12 +224,13 @@
 				List<SearchListEntity> searchList = FastJsonUtils
 						.getObjectsList(baseJson.getObj(),
 								SearchListEntity.class);
+				received = searchList.size();
 				listEntities.addAll(searchList);
 				searchListAdapter.notifyDataSetChanged();
 			}
 
-			// The "nothing found" toasts fire only when the first page is empty, so an empty later
-			// page just ends the scroll quietly.
+			// The "nothing found" toasts fire only when the first page is empty; an empty later
+			// page is announced as the end of the results instead.
 			if (type.equals("2") && searchShopEntity.size() == 0
 					&& page == 1) {
 				ToastUtil.Show(context, "抱歉！未搜索到店铺，请试试其他关键字搜索。。");
@@ -216,6 +245,11 @@
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
 			pageUtil.skipSuccess();
+			// A page without rows means the search has nothing more to give, so loading on scroll
+			// stops until the next load from page 1. Only a later page gets the extra toast.
+			if (received == 0) {
+				markEndOfResults(page > 1);
+			}
 		}
 
 		@Override
@@ -288,7 +322,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A refresh starts on every resume, including the one right after onCreate, so results are
-		// reloaded when the user returns from a detail page.
+		// reloaded from page 1, with loading on scroll offered again, when the user returns from a
+		// detail page.
 		index_list_refresh_listview.doPullRefreshing(true, 100);
 
 	}
